The animation base class stores values and key times but ignores SMIL's keySplines entirely, and it gives subclasses no shared way to turn a fraction of the simple duration into "which pair of values, and how far between them". Spline-mode animations therefore play as plain linear ones, and each subclass has to find its interval and progress on its own. The base class should hold validated key splines, parse them from the attribute text, and keep them consistent when key times are clamped or properties copied. It should also give the interval and the eased progress for any point in time.

The class is the base of every interpolating animation. It keeps the attribute name, target, calc mode, the list of frames and an optional array of key times. It can also derive paced key times from the distance between values, and it can clamp discrete key times so they end at 1.0. What it does not have is any notion of key splines. The SMIL and SVG animation model says that in spline calc mode every interval between two successive values gets a cubic Bezier easing curve, given as four control values x1 y1 x2 y2 in the keySplines attribute. There is no field for that data, so a parser that reads keySplines has nowhere to put it. Every spline animation then runs at a constant rate inside each interval.

The second gap is closely tied to the first. The key times mark where each interval starts and ends within the simple duration, but nothing here turns a time fraction into an interval index and a progress within that interval. A spline is applied to exactly that local progress, so spline support is incomplete without it. If the lookup lives only in the subclasses, each one repeats the search through keyTimes and the handling of missing or mismatched key times. Putting it next to the data that drives it, the frames and keyTimes, is the natural place.

I will store the splines as a two-dimensional double array, one row of four values per interval, next to keyTimes. The accessors follow the style of getKeyTimes: the getter returns the array itself, not a copy. There is also a count getter like getKeyTimeCount. The setter checks each row. It must hold exactly four values, each between 0 and 1. The check is written as the negation of "at least 0 and at most 1", so that NaN is rejected too. The range matters beyond tidiness, because it keeps the x coordinate of the curve non-decreasing in the curve parameter, and the evaluation depends on that.

For parsing I considered ConversionException2, which the other parse methods declare. I do not know its constructors, and this class never builds one, so I throw IllegalArgumentException instead. Double.parseDouble already throws NumberFormatException, a subclass of it, for a bad number, so one exception family covers every failure. The parser trims the text and splits it on semicolons with any surrounding white space. It skips empty sets, which come from text that is blank or has doubled semicolons; a trailing empty set is already dropped by split. It then splits each set on white space or commas and requires four parts. "0 0 1 1; 0.5, 0, 0.5, 1" therefore gives two rows, and "0 0 1" fails with a message that quotes the bad set. The rows are collected in a Vector, which the file already imports and uses for frames.

A spline is only meaningful when there is one per interval, that is, frame count minus one. The SMIL rule treats any other count as an error. Keys are often set before or after the values during parsing, so the setter cannot enforce the count. Instead, a separate check reports whether the splines match the current frames, and only then does the progress calculation apply them. A mismatched set is simply not used, which is safer than indexing past the end of the array.

Interval lookup works like this. With fewer than two frames, or a fraction at or below 0, the interval is 0. At or above 1 it is the last interval, count minus 2. When keyTimes has one entry per frame, I scan from the last inner key time down and return the first index whose key time is at or below the fraction. Scanning downward means that duplicate key times, such as 0, 0.5, 0.5, 1, put a fraction of exactly 0.5 into the later interval, so the jump happens at that instant. Without matching key times the values are evenly spaced, so the interval is the fraction times (count − 1), truncated and capped at count − 2.

Progress within the interval takes the interval's start and end, from keyTimes or from even spacing. It divides the fraction's offset from the start by the interval's length and clamps the result to [0, 1]. A zero-length interval yields 1. Then, if the splines match, the interval's spline is applied. Take three frames with key times 0, 0.25, 1 and fraction 0.5. The interval is 1 and the linear progress is 0.25 / 0.75, about 0.333. That is the answer the class gives without key splines. With a spline row of 0 0 1 1 on that interval the answer stays about 0.333, because that curve is the identity.

Evaluating the spline means solving x(s) = progress for the curve parameter s, then returning y(s). Both coordinates use the Bernstein form 3(1−s)²s·c1 + 3(1−s)s²·c2 + s³, with the end points fixed at 0 and 1. Newton's method converges faster, but its derivative can vanish at the ends for curves like 0 0 0 1, so it needs a fallback. Plain bisection is always safe because x is monotone when both x controls lie in [0, 1]. Forty-eight halvings take the bracket to a width of 2^-48 for any progress. A row whose points all lie on the diagonal, with x1 equal to y1 and x2 equal to y2, is the identity and returns the progress directly.

A concrete eased case is the spline 0 0 0 1 at linear progress 0.125. Here x(s) is s³, so s is 0.5, and y(0.5) is 3·0.5·0.25 + 0.125, which is 0.5. The value therefore moves faster early in the interval. The symmetric ease 0.5 0 0.5 1 at progress 0.5 gives s = 0.5 and y = 0.375 + 0.125 = 0.5, so the middle is unchanged.

clampKeyTimes appends a key time of 1.0 and repeats the last frame, which adds one interval. If the splines matched the old key times, with a count one less than the old key time count, they would fall one short afterwards and quietly stop being applied. So in that case I append the linear row 0 0 1 1 for the new hold interval. The hold repeats the same value, so any spline gives the same result there, and linear is the neutral choice. If the splines did not match beforehand, I leave them alone rather than guess. The comment on the method gets a sentence about this.

copyProperties copies frames, key times, mode, relative flag and target id from one animation to another. NumericalInterpolator uses it to clone itself. A copy without the splines would lose its easing, so they are copied as well, by sharing the array just as keyTimes is shared. The method's comment lists what it copies and is updated to name the key splines. The class comment also gains a line about easing.

Nothing existing changes behaviour. Every current method returns what it returned before. An animation that never sets key splines sees a null array, so the progress calculation stays linear, and clampKeyTimes and copyProperties do exactly what they did. The parser code that handles key times and paced mode will probably need to call the new parsing when the attribute is present, and only in spline calc mode. That still has to be checked where CalcMode is read, since this class applies splines whenever they match rather than consulting the calc mode itself.

Tests should pin down several things. Parsing must accept both separators, reject three values, reject values outside [0, 1] and NaN, and treat blank text as an empty array. The interval lookup must handle fractions 0, 1, values past either end, duplicate key times and absent key times. Clamping must extend matching splines by one linear row and leave mismatched ones untouched. Evaluation must return the identity for diagonal control points, exactly 0 and 1 at the ends, and 0.5 for 0 0 0 1 at 0.125 within a small tolerance. Copies must carry the splines.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the interpolating behaviors: animates one attribute of a target
- * element through a list of values, at the given key times.
+ * element through a list of values, at the given key times, each interval
+ * optionally eased by a key spline.
  */
 public abstract class Animation2 extends EndTimed {
 
@@ -21,6 +22,7 @@
     private CalcMode calcMode;
     private AnimateMode animateMode;
     private double[] keyTimes;
+    private double[][] keySplines;
     private List frames = new Vector();
 
     public Animation2(String id, String elementName, Timing timing, String attributeName,
@@ -158,14 +160,90 @@
         return keyTimes == null ? 0 : keyTimes.length;
     }
 
+    /** Returns the key splines themselves (not a copy), one row of x1 y1 x2 y2 per interval, or null. */
+    public double[][] getKeySplines() {
+        return keySplines;
+    }
+
+    /**
+     * Sets the key splines, one row of the four control values x1 y1 x2 y2 for
+     * each interval between two values, each control value between 0 and 1.
+     *
+     * @throws IllegalArgumentException if a row does not hold four values in that range
+     */
+    public void setKeySplines(double[][] keySplines) {
+        if (keySplines != null) {
+            for (int i = 0; i < keySplines.length; i++) {
+                checkKeySpline(keySplines[i]);
+            }
+        }
+        this.keySplines = keySplines;
+    }
+
+    public int getKeySplineCount() {
+        return keySplines == null ? 0 : keySplines.length;
+    }
+
+    /**
+     * Parses a keySplines attribute: sets of four control values separated by
+     * semicolons, the values of a set separated by white space or commas.
+     *
+     * @throws IllegalArgumentException if a set is not four numbers between 0 and 1
+     */
+    public void parseKeySplines(String splines) {
+        Vector rows = new Vector();
+        String[] sets = splines.trim().split("\\s*;\\s*");
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].length() == 0) {
+                continue;
+            }
+            String[] parts = sets[i].split("[\\s,]+");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("keySplines: four values expected in \"" + sets[i] + "\"");
+            }
+            double[] row = new double[4];
+            for (int j = 0; j < 4; j++) {
+                row[j] = Double.parseDouble(parts[j]);
+            }
+            rows.add(row);
+        }
+        double[][] result = new double[rows.size()][];
+        rows.copyInto(result);
+        setKeySplines(result);
+    }
+
+    /** True if there is one key spline for each interval between two values. */
+    public boolean hasKeySplines() {
+        return keySplines != null && keySplines.length > 0
+                && keySplines.length == getFrameCount() - 1;
+    }
+
+    private static void checkKeySpline(double[] spline) {
+        if (spline == null || spline.length != 4) {
+            throw new IllegalArgumentException("keySplines: a key spline has four control values");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(spline[i] >= 0 && spline[i] <= 1)) {
+                throw new IllegalArgumentException("keySplines: control value " + spline[i] + " is not between 0 and 1");
+            }
+        }
+    }
+
     /**
      * Ends the key times at 1.0 by holding the last value until the end (for
-     * discrete animations whose last key time is below 1).
+     * discrete animations whose last key time is below 1). Key splines that
+     * matched the intervals get a linear one for the added interval.
      */
     public void clampKeyTimes() {
         double[] times = new double[keyTimes.length + 1];
         System.arraycopy(keyTimes, 0, times, 0, keyTimes.length);
         times[keyTimes.length] = 1.0;
+        if (keySplines != null && keySplines.length == keyTimes.length - 1) {
+            double[][] splines = new double[keySplines.length + 1][];
+            System.arraycopy(keySplines, 0, splines, 0, keySplines.length);
+            splines[keySplines.length] = new double[] { 0, 0, 1, 1 };
+            keySplines = splines;
+        }
         keyTimes = times;
         addFrame(getFrame(getFrameCount() - 1));
     }
@@ -185,6 +263,57 @@
         return times;
     }
 
+    /**
+     * Returns the interval, from value i to value i + 1, that the given fraction
+     * of the simple duration falls in. The key times mark the intervals when there
+     * is one per value; otherwise the values are evenly spaced.
+     */
+    public int getInterval(double fraction) {
+        int count = getFrameCount();
+        if (count < 2 || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return count - 2;
+        }
+        if (keyTimes == null || keyTimes.length != count) {
+            return Math.min((int) (fraction * (count - 1)), count - 2);
+        }
+        for (int i = count - 2; i > 0; i--) {
+            if (fraction >= keyTimes[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far, from 0 to 1, the fraction of the simple duration lies
+     * within the interval, eased by the interval's key spline when there is one
+     * for every interval.
+     */
+    public double getIntervalProgress(int interval, double fraction) {
+        int count = getFrameCount();
+        if (count < 2) {
+            return 0;
+        }
+        double start;
+        double end;
+        if (keyTimes != null && keyTimes.length == count) {
+            start = keyTimes[interval];
+            end = keyTimes[interval + 1];
+        } else {
+            start = (double) interval / (count - 1);
+            end = (double) (interval + 1) / (count - 1);
+        }
+        double progress = end > start ? (fraction - start) / (end - start) : 1.0;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        if (hasKeySplines()) {
+            progress = evaluateKeySpline(keySplines[interval], progress);
+        }
+        return progress;
+    }
+
     public void addFrame(Object value) {
         frames.add(value);
     }
@@ -219,7 +348,7 @@
     }
 
     /**
-     * Copies the values, key times, mode, begin and end triggers and restart mode of one animation
+     * Copies the values, key times, key splines, mode, begin and end triggers and restart mode of one animation
      * to another.
      *
      * @return the copy
@@ -234,6 +363,7 @@
         copy.setRestartMode(src.getRestartMode());
         copy.frames.addAll(src.frames);
         copy.keyTimes = src.keyTimes;
+        copy.keySplines = src.keySplines;
         copy.animateMode = src.animateMode;
         copy.relative = src.relative;
         copy.targetId = src.targetId;
@@ -297,4 +427,37 @@
 
     /** Readies the values before paced key times are computed; the parsed values need nothing more. */
     public void prepare() { }
+
+    /**
+     * Eases a progress from 0 to 1 through the cubic Bezier curve from (0, 0) to
+     * (1, 1) with control points (x1, y1) and (x2, y2): finds where the curve
+     * reaches the progress along x and returns its y there.
+     */
+    public static double evaluateKeySpline(double[] spline, double progress) {
+        double x1 = spline[0];
+        double y1 = spline[1];
+        double x2 = spline[2];
+        double y2 = spline[3];
+        if (x1 == y1 && x2 == y2) {
+            return progress;
+        }
+        // x never decreases along the curve when x1 and x2 lie in [0, 1], so bisection finds it
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < 48; i++) {
+            double middle = (low + high) / 2;
+            if (bezier(x1, x2, middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezier(y1, y2, (low + high) / 2);
+    }
+
+    /** One coordinate of the cubic Bezier curve from 0 to 1 with the given control values. */
+    private static double bezier(double c1, double c2, double s) {
+        double r = 1 - s;
+        return 3 * r * r * s * c1 + 3 * r * s * s * c2 + s * s * s;
+    }
 }
